The dialog tests only move the queue forward by calling dismiss from test code, and never check that a dialog stays on screen after a tap that should leave it open. Users close dialogs with buttons, and dialogs can be queued at any moment, so a regression there could slip through. Extend the coverage: a button that does not close its dialog must leave it in place and hold the queue, a closing button must bring up the next one, and dialogs queued during display or after the queue has emptied must appear in turn. Keep every existing check.

The tests look at the screen through shown(), which returns whatever fragment carries the tag "dialogTag". The button test taps tv_negative and then tv_positive straight away, compares the recorded clicks with "no" and "yes", and checks that nothing is left. The end of the queue test calls first.dismiss() itself, expects the title "second", dismisses that as well and expects nothing. Both are sound, but between them they leave open how a tap, a closing dialog and the queue work together.

The first gap is between the two taps. Suppose a change made every tap close the dialog, whatever its listener does. The click list could still come out as "no", "yes", and the final assertNull(shown()) would be just as happy, because the dialog is meant to be gone by then. If I ask for shown() right after the negative tap and compare it with the dialog held by the test, that fault gives null where the same instance is expected, and the test fails. I want identity rather than a title comparison here, since a dialog that closes and is rebuilt with the same text is also wrong.

The second gap is in the queue. Its one path forward in these lines is a direct dismiss() from the test, whereas a user gets there through a button. The two probably share the same dismissal code, but that is exactly what a test should hold in place. So I queue "first" and "second", each with a Keep button whose listener does nothing and a Close button whose listener dismisses. Tapping Keep must leave the very same dialog showing with the title "first"; tapping Close must give "second"; closing that one must give null. Today nothing asks for the title after a Keep tap in a queue at all.

The third gap is timing. A queue that only works when everything is added up front would be of little use, so I add a case where "late" arrives while "first" is already on screen. The dialog on screen must remain the same instance, and "late" must follow once it is dismissed. Then, with the queue drained and shown() giving null, "again" is queued and must appear on its own. That last step catches a queue that keeps believing a dialog is active after its final one has gone, which the present ending at null cannot notice.

I considered folding these steps into the existing queue test, but it would become one long sequence in which an early failure hides everything after it. Two more tests with names that state the rule are easier to read when one breaks. Because both need a queued dialog with the same pair of buttons, a small enqueue helper builds it from a title, and shownTitle() reads the title of the current dialog, or null when there is none. The existing test keeps its direct dismiss() route, so both ways of closing stay covered.

DialogQueue.getInstance() suggests one instance shared by the whole process, and its contents may well survive from one test to the next. Each new test therefore closes everything it queues and finishes on assertNull(shown()), which both checks the end state and leaves the queue clean. I deliberately avoid asserting the order of several waiting dialogs, since whether the queue applies any ranking still has to be checked; at most one dialog is ever waiting in these cases.

The checks rest on one assumption: that the listener alone decides whether a tap closes the dialog. Handing the listener an object with dismiss() points that way, and the button test probably relies on it already, since it taps the second button after the first. Should the dialog turn out to close on any tap, the new assertions will say so plainly, and that would be worth knowing. Only the test class changes, with assertSame as its one new import.

@@ -10,6 +10,7 @@
 import com.brivonex.testing.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,16 @@
 
     private fun text(dialog: CommDialog, id: Int) = dialog.view!!.findViewById<TextView>(id).text.toString()
 
+    private fun shownTitle() = shown()?.let { text(it, R.id.tv_title) }
+
+    private fun enqueue(title: String) {
+        val builder = CommDialog.CommDialogBuilder(activity)
+            .setTitle(title)
+            .setPositiveButton("Close", DialogHost.OnDialogClickListener { it.dismiss() })
+            .setNegativeButton("Keep", DialogHost.OnDialogClickListener { })
+        DialogQueue.getInstance().enqueue(QueuedDialog(builder))
+    }
+
     @Test
     fun showsTitleMessageAndButtonsWithTheirCallbacks() {
         val clicks = mutableListOf<String>()
@@ -42,6 +53,7 @@
         assertEquals("Message", text(dialog, R.id.tv_content))
         assertEquals("No", text(dialog, R.id.tv_negative))
         tap(dialog.view!!.findViewById(R.id.tv_negative))
+        assertSame(dialog, shown())
         tap(dialog.view!!.findViewById(R.id.tv_positive))
         assertEquals(listOf("no", "yes"), clicks)
         assertNull(shown())
@@ -58,4 +70,34 @@
         shown()!!.dismiss()
         assertNull(shown())
     }
+
+    @Test
+    fun queueAdvancesOnlyWhenTheTappedButtonClosesTheDialog() {
+        enqueue("first")
+        enqueue("second")
+        val first = shown()!!
+        tap(first.view!!.findViewById(R.id.tv_negative))
+        assertSame(first, shown())
+        assertEquals("first", shownTitle())
+        tap(first.view!!.findViewById(R.id.tv_positive))
+        assertEquals("second", shownTitle())
+        tap(shown()!!.view!!.findViewById(R.id.tv_positive))
+        assertNull(shown())
+    }
+
+    @Test
+    fun queueTakesDialogsWhileShowingAndAfterEmptying() {
+        enqueue("first")
+        val first = shown()!!
+        enqueue("late")
+        assertSame(first, shown())
+        first.dismiss()
+        assertEquals("late", shownTitle())
+        shown()!!.dismiss()
+        assertNull(shown())
+        enqueue("again")
+        assertEquals("again", shownTitle())
+        shown()!!.dismiss()
+        assertNull(shown())
+    }
 }
